While the "ris-sdk-toas-agreements-check" toggle is disabled, a successful fetch still counts as a completed check. After the toggle is enabled, users with pending agreements therefore hear nothing until the interval runs out, which delays a rollout for no reason. The toggle is also consulted twice per fetch, so the stored and returned answers can differ.

A disabled toggle should not use up the interval. Once the interval has passed, a disabled check should report false, store false as the pending result and send no request. The toggle state before the fetch should decide both answers.

The public newAgreementsAvailable has two branches today. If agreementsCheckedRecently returns true, it logs a skip and returns false. Otherwise it calls fetchAgreements. Nothing at that level knows about the toggle. The toggle is consulted only in the private overload that takes the fetched agreements, where it is the last condition after the acceptance states and the checkboxes.

That position causes the problem. When a fetch succeeds, onSuccess evaluates the private overload, stores the answer in newToasAgreementsAvailable and then writes the current time to lastToasAgreementsCheck. With the toggle disabled the answer is always false, whatever the backend returned, but the check time is written all the same. A check that could not report anything therefore starts a full interval, just like one that really looked.

Take an interval of 1440 minutes and a user with one agreement that is not accepted and one checkbox with consentRequired set to true. The toggle is disabled and a call arrives at 09:00, with no recent check. Under the present lines the agreements are fetched, the consent condition is true, the toggle turns the result into false, and 09:00 is stored as the check time. If the toggle is enabled at 10:00 and the next call comes at 10:05, that call is skipped as recent and returns false. The user can wait until about 09:00 the next day. Under the new lines the 09:00 call stores false and leaves the check time alone, so the 10:05 call fetches, returns true and stores 10:05.

There is a second fault with the same cause. The private overload runs twice for one response, once in onSuccess for the stored flag and once in mapSuccess for the returned value, and each run asks featureService again. Suppose the same user's response arrives while the toggle is being enabled: the first run can see it disabled and store false, and the second can see it enabled and return true. The storage and the caller then disagree about one response. With the toggle read before the fetch, both runs depend only on the agreements, so both give true.

So I move the toggle out of the evaluation of the response and into the decision whether to check at all. A disabled toggle gets its own branch, between the recent-check branch and the fetch. What remains of the private function looks only at acceptance states and checkboxes. I rename it to isConsentPending, because it no longer answers the same question as the public method whose name it shares.

The smaller alternative is to keep the fetch and write the check time only if the toggle is enabled. That would cure the delay, but with the toggle disabled no call would ever be throttled by a new check time, so every call after the interval would send a request whose answer is thrown away. Since a disabled toggle forces false regardless of the response, there is no reason to send that request. Skipping it gives the same returned answer at no network cost.

The order of the first two branches matters. I keep the recent-check test first, so a call inside the interval behaves as it does now and does not touch the stored flag. If the toggle came first, switching it off and on again within one interval would overwrite a stored true with false, and the recent check time would then block the fetch that could restore it. That would bring back the kind of delay I am trying to remove.

In the disabled branch I still set newToasAgreementsAvailable to false. A successful fetch with the toggle disabled does that today, and other code probably reads the flag, so a stale true should not survive there. There is one small difference: today the flag keeps its old value when the user is missing or the fetch fails, whereas the disabled branch clears it without getting that far. I consider that correct, because while the toggle is disabled no agreement is meant to be reported as new, whoever is signed in.

Reading the toggle once also settles what happens when it changes during a request. If it is enabled before the fetch and disabled before the response arrives, that check may still store and return true. I accept this, because the two answers at least agree, and a call after the next interval sees the disabled toggle and clears the flag. Reading it again after the response would reopen the window in which the decision and the result come from different toggle states.

The conditions on the response keep their meaning. If every agreement is accepted, the result is false. If checkboxes is null, the fallback is still false, and otherwise at least one checkbox must have consentRequired. A failed fetch still leaves both the flag and the check time as they were. The toggle key stays exactly the same, since it is configured remotely, and the stored check time is still the current time in milliseconds.

Several comments become false or incomplete and have to follow. The header describes a flow without the toggle, and the KDoc of the private function names the toggle as one of its conditions. I also want the reason for not writing the check time to stand next to the disabled branch, because a later reader could easily take the missing write for an oversight and add it.

A test should start with an old check time and the toggle disabled, and assert that the result is false, the flag is false, the check time is unchanged and the repository is not called. The same test should then enable the toggle and assert that the very next call fetches and returns true for a pending consent. Another case should make the toggle change its answer between reads and assert that the stored and returned values match. A last one should disable the toggle inside the interval and assert that a stored true is left alone.

@@ -1,10 +1,13 @@
 /*
  * Reports whether the signed-in user has TOAS agreements still to accept, and checks at most once
  * per remotely configured interval. The public suspend method runs on the IO context and first
- * compares the last-check time in PendingAgreementsStorage with checkInterval. Only when that
- * interval has passed does it load the user and fetch the agreements. On a successful fetch it
- * stores both the result and the check time before returning the result. A missing user or a
- * failed fetch returns false and leaves the stored time unchanged.
+ * compares the last-check time in PendingAgreementsStorage with checkInterval. Once that interval
+ * has passed, it reads the "ris-sdk-toas-agreements-check" toggle. While the toggle is disabled,
+ * it stores false as the result, keeps the stored check time and returns false without a fetch,
+ * so the first call after the toggle is enabled can check at once. Otherwise it loads the user
+ * and fetches the agreements. On a successful fetch it stores both the result and the check time
+ * before returning the result. A missing user or a failed fetch returns false and leaves the
+ * stored time unchanged.
  */
 package mercedesbenz.feature.legal.legal.interactor
 
@@ -45,12 +48,25 @@
     override val checkInterval: Long =
         featureService.intVariation("ris-sdk-agreements-update-interval").toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
+    /**
+     * Returns true only after a successful fetch that found a consent still to give. Returns false
+     * without a fetch when the last check is recent or when the toggle is disabled. Only a
+     * successful fetch starts a new interval, so a call made while the toggle is disabled does not
+     * delay the check that follows once it is enabled.
+     */
     override suspend fun newAgreementsAvailable(): Boolean {
         return withContext(ioContext) {
             if (agreementsCheckedRecently()) {
                 // inWholeHours truncates the interval, so an interval of 90 minutes is logged as
                 // 1h.
                 MBLoggerKit.d("Skip TOAS agreements check because of another check within the last ${checkInterval.toDuration(DurationUnit.MILLISECONDS).inWholeHours}h.")
+                false
+            } else if (!isAgreementsCheckEnabled()) {
+                // No agreement counts as new while the toggle is disabled, so there is nothing to
+                // fetch. The check time must stay as it is: writing it here would put off the
+                // first real check by a whole interval after the toggle is enabled.
+                MBLoggerKit.d("Skip TOAS agreements check because its feature toggle is disabled.")
+                pendingAgreementsStorage.newToasAgreementsAvailable.set(false)
                 false
             } else {
                 fetchAgreements()
@@ -60,20 +76,27 @@
 
     /**
      * An empty agreements list counts as all accepted and gives false. Otherwise the result is
-     * true only if at least one checkbox has consentRequired and the
-     * "ris-sdk-toas-agreements-check" toggle is enabled. Null checkboxes give false.
+     * true only if at least one checkbox has consentRequired. Null checkboxes give false.
+     *
+     * The result depends on the given agreements alone. Whether the check is enabled at all is
+     * decided before the fetch, see [isAgreementsCheckEnabled].
      */
-    private fun newAgreementsAvailable(agreements: UserAgreements<ToasUserAgreement>): Boolean {
+    private fun isConsentPending(agreements: UserAgreements<ToasUserAgreement>): Boolean {
         val allAccepted =
             agreements.agreements.all { it.acceptedByUser == AgreementAcceptanceState.ACCEPTED }
         if (allAccepted)
             return false
 
         // If no checkboxes returned from backend, nothing new to accept
-        return agreements.checkboxes?.any { it.consentRequired }?.let { consentRequired ->
-            consentRequired && featureService.isToggleEnabled("ris-sdk-toas-agreements-check")
-        } ?: false
+        return agreements.checkboxes?.any { it.consentRequired } ?: false
     }
+
+    /**
+     * While this toggle is disabled, pending agreements are not reported. It is read once per
+     * check, before the fetch, so that a single check cannot store one answer and return another.
+     */
+    private fun isAgreementsCheckEnabled(): Boolean =
+        featureService.isToggleEnabled("ris-sdk-toas-agreements-check")
 
     private fun agreementsCheckedRecently(): Boolean {
 
@@ -113,16 +136,19 @@
                         MBLoggerKit.d("Fetched TOAS checkboxes: ${userAgreements.checkboxes}")
                         MBLoggerKit.d("Fetched TOAS captions: ${userAgreements.captions}")
 
-                        newAgreementsAvailable(userAgreements).let {
+                        isConsentPending(userAgreements).let {
                             MBLoggerKit.d("New TOAS agreements available: $it")
                             pendingAgreementsStorage.newToasAgreementsAvailable.set(it)
                         }
                         // The check time is written only after a successful fetch, and the flag
-                        // above is set before it.
+                        // above is set before it. A check that finds the toggle disabled ends
+                        // before the fetch, so it never starts an interval.
                         pendingAgreementsStorage.lastToasAgreementsCheck.set(System.currentTimeMillis())
                     }
                     .mapSuccess { agreements ->
-                        return@mapSuccess newAgreementsAvailable(agreements)
+                        // Evaluates the same agreements by the same rule as onSuccess, so the
+                        // returned value equals the stored flag.
+                        return@mapSuccess isConsentPending(agreements)
                     }
                     .getOrNull() ?: false
             }
